The activity history list always shows every entry it is given. Each entry already has a type (authentication, file access, settings change, security and so on) and rows are colored by it, but a screen that wants to show only one kind of activity has to build and pass in its own filtered list, and keep redoing that whenever the data changes. The adapter should be able to show only the entries of one chosen activity type, or all of them again when no type is chosen. The choice should survive data updates, and taps must report the entry the user actually tapped.

Today the adapter keeps one list, activityHistory, held by reference. getItemCount returns its size, onBindViewHolder indexes into it by position, and the click and long-click handlers look up activityHistory.get(getAdapterPosition()). updateData swaps the reference and calls notifyDataSetChanged. Nothing narrows the rows. The only place activity types matter is presentation: getIconResource and setIndicatorColor switch on the exact type string.

Showing one kind of activity is a natural next step for a history screen, and the type strings are already the adapter's own vocabulary. With no support here, a caller has to filter its list, keep the full list elsewhere, and filter again on every updateData. If it forgets, the rows quietly show everything again. Putting the filter in the adapter means the selected type is remembered, reapplied to each new list, and used for both the rows and the click lookups.

I want a setter that takes the type string, with null meaning no filter, and a getter so a screen can restore its own selection state, for example a chip or spinner, from the adapter. Matching should be exact and case-sensitive. That is how setIndicatorColor already treats types, so "SECURITY" matches and "security" does not, just as "security" gets the default color today. I see no reason to introduce a second, looser notion of type equality.

The central question is how to keep the existing reference semantics. The field comment says the list is held by reference and not copied. A caller may therefore mutate its own list and call notifyDataSetChanged on the adapter without going through updateData, and that currently works. If I always bound rows from a separate filtered copy, that pattern would break even for callers that never touch the filter. So the filtered list is used only while a filter is set. A small private helper, currentItems, returns activityHistory itself when activityTypeFilter is null and a filtered snapshot otherwise. With no filter, every path still reads the caller's list directly, exactly as now.

While a filter is active, the matching items are a snapshot built by applyFilter. It is rebuilt in setActivityTypeFilter and in updateData, so the filter survives data swaps. I considered recomputing the filter inside getItemCount and onBindViewHolder each time. That keeps in-place mutations live, but it costs a full scan per bind, and RecyclerView calls getItemCount often. It also lets the count and the positions drift between calls if the list changes underneath. A snapshot refreshed on explicit calls is simpler to reason about, and I document the limitation in the setter's comment: changes made in place show up only after updateData or another call to the setter.

The click handlers must index into the same list the rows were bound from. Otherwise a tap on row 1 of a filtered view would report item 1 of the full list. Both handlers therefore switch from activityHistory.get(position) to currentItems().get(position). The NO_POSITION guard stays as it is. The existing long-click comment about returning true only when the listener received the item remains accurate.

Here is a concrete example. Take a list of three items whose types are AUTHENTICATION, FILE_ACCESS and AUTHENTICATION. Under the present code, getItemCount is 3, and tapping position 1 delivers the FILE_ACCESS item. After setActivityTypeFilter("AUTHENTICATION"), getItemCount is 2, position 0 is the first item, and tapping position 1 delivers the third item, the second AUTHENTICATION entry. After setActivityTypeFilter("authentication"), getItemCount is 0. After setActivityTypeFilter(null), the count is 3 again and rows read the caller's list directly.

Now suppose updateData is called with a new list of four items, one of them AUTHENTICATION, while the AUTHENTICATION filter is active. applyFilter runs before notifyDataSetChanged, so the adapter reports 1 row and never briefly shows all four. The order inside updateData matters: the snapshot has to be current before RecyclerView asks for the count.

There are some edge cases. An item whose getActivityType returns null can never match a non-null filter, because I call activityTypeFilter.equals(item.getActivityType()) with the filter on the left, so the filter loop itself cannot throw. Such an item would still fail in getIconResource when bound, as it does today. That is unrelated and I leave it alone. applyFilter returns early when the filter is null, so it never touches activityHistory in that case and does no work for unfiltered adapters. An empty-string filter is treated like any other type and will match nothing unless some item has an empty type. I do not special-case it. Null is the documented way to show everything.

Beyond the methods themselves, a few other things need updating. The comment on activityHistory claims getItemCount and onBindViewHolder call it directly, which becomes false, so I reword it to say the list is read through applyFilter and currentItems. The updateData comment gains the fact that it reapplies the filter. The class header says the handlers read whatever list the adapter holds and index into the new list after updateData. I adjust it to speak of the rows currently shown, to cover filter changes too, and I mention the optional filter. The new filtered list needs java.util.ArrayList imported. The constructors need no change: the filter starts as null, so a freshly built adapter behaves exactly as before.

Tests should pin down several things. With no filter, getItemCount equals the full list size, and a mutation made in place followed by notifyDataSetChanged is reflected, which is the reference behavior. With a filter, the count and the order of matching items are right. Matching is case-sensitive. Clearing with null restores all rows. updateData keeps the filter and recomputes the matches. A click on a filtered position delivers the matching item and not the item at that index in the full list. A long click returns true only in the same circumstances as today.

The change stays within the adapter's own job: deciding which history rows to show and which item a tap refers to. Binding, icons, colors and the recency highlight are untouched, and every existing public signature keeps its meaning.

@@ -3,8 +3,9 @@
  * inflated from item_activity_history. onBindViewHolder hands each item to its view holder, whose
  * bind fills the text, icon, indicator color and a recency highlight. The click and long-click
  * handlers are set once per holder and look up the item by the holder's current adapter position.
- * They read whatever list the adapter holds at tap time, so after updateData they index into the
- * new list. updateData swaps the whole list and redraws every row.
+ * They read the rows shown at tap time, so after updateData or a filter change they index into
+ * the new rows. updateData swaps the whole list and redraws every row. An optional activity type
+ * filter limits the rows to items of one type; it is kept across updateData calls.
  */
 package com.dorvovex.securething.adapters;
 
@@ -20,15 +21,25 @@
 import com.dorvovex.securething.R;
 import com.dorvovex.securething.models.ActivityHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHistoryAdapter extends RecyclerView.Adapter<ActivityHistoryAdapter.ActivityHistoryViewHolder> {
 
     /**
-     * Held by reference, not copied, and must not be null, since getItemCount and onBindViewHolder
-     * call it directly.
+     * The full list as handed in by the caller. Held by reference, not copied, and must not be
+     * null, since applyFilter and currentItems read it directly.
      */
     private List<ActivityHistoryItem> activityHistory;
+    /**
+     * Exact, case-sensitive activity type to show, or null to show every item.
+     */
+    private String activityTypeFilter;
+    /**
+     * Snapshot of the items in activityHistory whose type matches activityTypeFilter. Only used
+     * while a filter is set; rebuilt by setActivityTypeFilter and updateData.
+     */
+    private final List<ActivityHistoryItem> filteredHistory = new ArrayList<>();
     /**
      * Null when the one-argument constructor is used; the row handlers then ignore taps, and long
      * presses are reported as not consumed.
@@ -54,22 +65,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHistoryViewHolder holder, int position) {
-        ActivityHistoryItem item = activityHistory.get(position);
+        ActivityHistoryItem item = currentItems().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return activityHistory.size();
-    }
-
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * there is no per-item diff or change animation.
+        return currentItems().size();
+    }
+
+    /**
+     * Replaces the list reference, reapplies any active type filter to it and calls
+     * notifyDataSetChanged, so every visible row is rebound; there is no per-item diff or change
+     * animation.
      */
     public void updateData(List<ActivityHistoryItem> newActivityHistory) {
         this.activityHistory = newActivityHistory;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose activity type equals the given string exactly (case-sensitive, like
+     * the indicator colors), or every item when activityType is null. The filter stays in effect
+     * across updateData calls. While a filter is set, the matching items are a snapshot, so
+     * changes made to the list in place show up only after updateData or another call here.
+     */
+    public void setActivityTypeFilter(String activityType) {
+        this.activityTypeFilter = activityType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setActivityTypeFilter, or null when every item is shown.
+     */
+    public String getActivityTypeFilter() {
+        return activityTypeFilter;
+    }
+
+    private void applyFilter() {
+        filteredHistory.clear();
+        if (activityTypeFilter == null) {
+            return;
+        }
+        for (ActivityHistoryItem item : activityHistory) {
+            if (activityTypeFilter.equals(item.getActivityType())) {
+                filteredHistory.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that rows and positions refer to: the caller's list itself when no filter is set,
+     * otherwise the filtered snapshot.
+     */
+    private List<ActivityHistoryItem> currentItems() {
+        return activityTypeFilter == null ? activityHistory : filteredHistory;
     }
 
     public interface OnActivityClickListener {
@@ -101,7 +153,7 @@
                     // with -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onActivityClick(activityHistory.get(position));
+                        listener.onActivityClick(currentItems().get(position));
                     }
                 }
             });
@@ -113,7 +165,7 @@
                 if (listener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onActivityLongClick(activityHistory.get(position));
+                        listener.onActivityLongClick(currentItems().get(position));
                         return true;
                     }
                 }
